The post label list can only grow. Entries are appended one batch at a time, and nothing can replace or remove them. If the labels are loaded again, for example after a refresh or a retry, the new batch lands after the old one, so every label shows twice under duplicated section headers. The only way around this is to build a new adapter. We need a way to replace the labels with a fresh set, or to empty the list, and the view should update at once. Appending must keep working exactly as it does now.

The adapter keeps its entries in a single `items` list that is created once with the field. The only public way to change that list is `addItems`, which calls `this.items.addAll(items)`. It has no deduplication and does not notify the list. The class comment says this plainly: entries can only be appended, and the list is not told. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all read from that one list, so whatever it holds is exactly what the list shows, headers included.

For a label list that is loaded once and never again, that is enough. The fragment that uses the adapter builds it once and feeds it `friendResult.getModels()` through `addItems`, most likely when a request completes. Once the labels can be fetched a second time, append-only becomes a real gap. Take an adapter that holds labels A, B and C. A reload returns A and D. Today the only option is `addItems`, and afterwards `getCount` returns 5 and the list holds A, B, C, A, D. B and C are stale, A appears twice, and if A and D carry headers, `getHeaderId` answers for the stale copies too. There is no way to get rid of B and C.

I want two operations. One replaces the whole content with a new batch. The other empties it. After replacing with A and D, `getCount` should return 2 and positions 0 and 1 should be A and D. After emptying, `getCount` should return 0. Both should call `notifyDataSetChanged` themselves. Unlike an append, these are complete state changes, and no caller has a reason to leave the list out of step with them.

The code suggests a couple of alternatives. The first is to make `addItems` notify and have callers clear by some other route. I reject that because it changes behaviour existing callers depend on. A caller that appends several batches and notifies once at the end would suddenly trigger a redraw per batch, and the class comment would quietly become false. `addItems` stays exactly as it is, null throwing from `addAll` included, and its comment stays true.

The second alternative is for the fragment to create a fresh adapter on every reload and set it on the list again. That throws away recycled rows, and with them the `TopicItemView` cells kept in the row tags. It also throws away the list's scroll state, and it spreads adapter lifecycle work into every caller. Replacing the content in place is cheaper and keeps recycling working. There is a small benefit on top: `setTopic` skips rebinding when a recycled row already shows an equal topic, so after a reload that keeps label A, the row showing A does not reload its image.

For the replacement I clear the existing list and copy the new entries in with `addAll`. I do not assign the caller's list to the field. If the adapter held the caller's own list, the caller could later mutate it without notifying. A ListView that finds the adapter's count changed without a notification throws, so aliasing would turn a harmless caller habit into a crash. Copying keeps the adapter the only owner of its data, which is how `addItems` already behaves. Because the parameter shadows the field in the same way as in `addItems`, every reference to the field goes through `this.items`.

A null argument to the replacing method needs a decision. `addItems(null)` throws from `addAll`, and I leave that untouched. For a replacement, "replace with nothing" has an obvious meaning, so a null batch leaves the list empty and still notifies, just as clearing does. A request that came back with no models then empties the list instead of crashing. I state this in the method's comment so nobody reads it as an oversight.

The emptying method notifies even when the list is already empty. That is harmless: a change notification with no real change only causes a relayout. It also saves callers from checking `getCount` first. After clearing, `getCount` is 0, so the list asks for no rows or headers. The null-returning path in `getItem`, which `getView` and the header methods would dereference, is therefore not reached through these methods. The comment on `getItem` about staying within `getCount` remains accurate.

`notifyDataSetChanged` has to run on the main thread. The fragment probably applies request results on the UI thread already, because it touches the adapter there. I note the requirement in the comments rather than posting to a handler, so these methods behave the same as every other adapter call. The class comment at the top also has to change: "entries can only be appended" is no longer true. It should describe the three ways content changes and which of them notify.

Nothing else in the file needs to move. `getView`, the header methods and `getItemId` read the list as before. The row layout, header layout and the `ViewHolder` are untouched. One existing oddity remains: the position given to `TopicItemView` at inflation stays with a recycled row. Replacing the content makes no difference to that, since it was already true whenever rows were recycled.

A test should register a `DataSetObserver` and check the following. Replacing [A, B, C] with [A, D] leaves a count of 2, with A at position 0 and D at position 1, and triggers exactly one `onChanged`. Mutating the list passed in afterwards does not change `getCount`. Replacing with null leaves a count of 0 and notifies. Clearing an empty adapter still notifies. `addItems` still appends without any `onChanged` call and still throws on null.

@@ -2,7 +2,10 @@
  * Backs a list of post labels with section headers. Each PostLabelListItemModel supplies a
  * TopicModel, which a TopicItemView kept in the row's tag binds to the row, and also supplies the
  * title and id used for its header. It reuses the same row and header layouts as AddFriendAdapter.
- * Entries can only be appended, through addItems, which does not notify the list.
+ * Entries are appended through addItems, which does not notify the list, so the caller notifies
+ * once it has added everything. setItems replaces every entry with a new batch and clearItems
+ * removes them all; both notify the list themselves so a reloaded or emptied label list is shown
+ * at once. All three must be called on the main thread, like any other change to the adapter.
  */
 package app.social;
 
@@ -105,4 +108,25 @@
         // Appends without deduplication; a null list makes addAll throw.
         this.items.addAll(items);
     }
+
+    /**
+     * Replaces every entry with the given batch and notifies the list.
+     * The entries are copied, so later changes to the passed list do not reach the adapter
+     * without another call. A null batch leaves the adapter empty, the same as clearItems.
+     */
+    public void setItems(List<PostLabelListItemModel> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and notifies the list, even when it was already empty.
+     */
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
